The card form only shows whether it is complete by changing the submit button's tag and text colour. The hosting screen has no direct way to learn when the entered card becomes valid or stops being valid. It can only read the button's tag string, and it cannot react at the moment the state flips, for example to enable a menu action or move on.

The form should let one interested party register to be told each time its validity changes, and should also report its last known validity on request. Existing behaviour of the button and fields must stay as it is.

Today `validate` does three things. It adjusts the security code length cap. It combines `isValidInput` from the month, year and security watchers, and from the number watcher when that field exists. It then calls `updateButton`, which only sets the button's tag to "enable" or "disable" and its text colour to "#222222" or "#999999". The result is returned to whoever called `validate`, and that is always a `CardFieldWatcher` reacting to a text change. The watcher probably ignores the returned value, so the information ends at the button's appearance.

The rest of the program builds the controller with the card and a view found under the root view (`rootView.findViewById(20)`), and at submit time reads `getManualNumber`, `monthField`, `yearField` and `securityField` directly. To know whether submitting is allowed, the screen probably has to inspect the button's tag string. That couples it to the literal "enable", and it gives no signal at the moment validity changes. The gap is real: the controller computes exactly the fact a host cares about, and then keeps it to itself.

What I want is a small callback owned by the controller. I will add a nested interface with one method that receives the controller and the new validity, plus a setter to register a single listener. I considered handing the listener to each `CardFieldWatcher` instead. But the watchers only see their own field, and only `validate` knows the combined answer, so the controller is the right owner. I also considered exposing the button's tag. That keeps the string coupling, and adding notification is the actual need.

The listener should fire only when the result differs from the previous one. `validate` runs on every text change in any of the four fields. Calling the listener on every keystroke would force each host to compare states itself, and it would fire dozens of times while a valid form is merely being edited. So I keep a `lastValid` boolean next to the watchers and report only transitions.

The starting value of `lastValid` matters. The constructor ends with `updateButton(false)`, so the form starts looking disabled. I set `lastValid` to false at the same point, with a comment tying the two together, so the first transition reported is the first time `validate` finds everything valid. If the first `validate` after construction returns false, nothing is reported. That matches what the user already sees, since the button was already disabled.

For example, take a layout with a number field where the user finishes the last missing field and `validate` now computes true. Under the present lines, `updateButton(true)` sets the tag to "enable", the colour turns dark, and `true` is returned to the watcher. Nothing else happens. Under the new lines the same happens, and additionally `lastValid` flips from false to true and the listener receives `(this, true)` once. If the user then types another character that keeps the form valid, the button calls repeat exactly as before, but `valid != this.lastValid` is false and the listener stays silent. If the user deletes a digit from the security code so that the security watcher's `isValidInput` turns false, the listener receives `(this, false)` once.

The order inside the transition branch is deliberate. I store the new value in `lastValid` before calling out. `validate` is reached from a TextWatcher, and a listener might well call `isFormValid` or trigger something that leads back into `validate`. Because the stored state is already current, a re-entrant `validate` that computes the same value sees no difference and does not call the listener again. Assigning after the call could produce duplicate notifications.

`valid` is declared as a `Boolean` in `validate`, while `lastValid` is a primitive. Comparing them with `!=` unboxes `valid`. It is never null, since it is initialised to true and only ever assigned false or the result of `manualWatcher.isValidInput()`, which the existing `if(valid)` already unboxes. So the comparison is safe in the same way the existing code is. I keep `validate`'s return type as `Boolean` so the watcher call site is untouched.

Besides the setter, I add `isFormValid`, which returns `lastValid` without re-running the checks. The setter deliberately does not call the listener immediately. A host registering in its setup code might not expect a callback during registration, and the current state is one call away through `isFormValid`. The setter replaces any earlier listener, and passing null stops notifications. A single slot is enough because there is one hosting screen per form, and a list would add surface nobody needs.

Several things stay exactly as they are. The security code cap logic is untouched: an American Express number with a non-empty number field still sets `filters[0]` to a length of 4, and anything else sets 3. `updateButton` is unchanged, still touching only tag and colour. `getManualNumber` still returns null without a number field. The public fields the screen reads are not renamed, and no existing method changes signature. With no listener registered, the only difference is that `validate` updates a private boolean.

For a layout without a number field, the combined result still comes only from month, year and security, because `manualField` is null. The listener then reflects those three alone, which is consistent with the button.

The class header comment describes what `validate` does, so I extend it to mention the optional listener and the stored result. That keeps the description of the controller's job accurate. The new field, the interface and the two methods get short javadoc comments in the same style as the existing `focus` field comment.

A test should pin down several behaviours. After construction, `isFormValid` is false. With stubbed watchers that turn valid, one `validate` call fires the listener once with true, and a second call with the same outcome fires nothing. A change back to invalid fires exactly once with false. Registering null after a listener stops further calls. Registration itself never triggers a callback. A listener that calls `validate` from inside its callback should not receive a second notification for the same state.

No new imports are needed, since the interface is nested and only uses the controller type and a primitive. Nothing that is stored or sent anywhere changes, and the tag strings keep their current values, so anything still reading them behaves as before.

@@ -4,7 +4,9 @@
  * call setFocus and validate as text changes. validate raises the security code limit to four
  * characters for American Express numbers, checks each watcher's isValidInput, and marks the
  * submit button enabled or disabled through its tag and text color. When the layout has no number
- * field, only the other three fields decide validity.
+ * field, only the other three fields decide validity. validate also remembers its result, which
+ * isFormValid returns, and tells an optional registered listener each time that result changes,
+ * so the hosting screen can react without reading the button's tag.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import scanpay.it.model.SPCreditCard;
 
 public final class CardFormController {
+
+	/**
+	 * Receives the form's validity whenever validate finds it different from its previous result.
+	 * It is called from inside validate, which runs while a field's text is changing, so it
+	 * should not edit the fields' text itself.
+	 */
+	public interface OnValidityChangeListener {
+		/**
+		 * @param controller the form whose validity changed
+		 * @param valid true when every checked field is now valid, false when one no longer is
+		 */
+		void onValidityChanged(CardFormController controller, boolean valid);
+	}
 
 	private View view;
 	private Button submitButton;
@@ -31,6 +46,15 @@
 	private CardFieldWatcher yearWatcher;
 	private CardFieldWatcher securityWatcher;
 	private CardFieldWatcher manualWatcher;
+	/**
+	 * Told when the result of validate differs from the previous one; null when nobody listens.
+	 */
+	private OnValidityChangeListener validityListener;
+	/**
+	 * The result of the last validate call, or false before validate has found the form valid,
+	 * matching the disabled look the constructor gives the submit button.
+	 */
+	private boolean lastValid;
 	/**
 	 * The field the user is on; watchers read it to choose the next field to focus.
 	 */
@@ -79,6 +103,8 @@
 		filters[0] = new InputFilter.LengthFilter(3);
 		this.securityField.setFilters(filters);
 		this.updateButton(false);
+		// The form starts invalid, so only a later switch to valid is reported to a listener.
+		this.lastValid = false;
 	}
 
 	private void updateButton(Boolean enabled){
@@ -99,6 +125,23 @@
 		// Returns null when the layout has no number field, and validate then treats the number as
 		// not entered.
 		return null;
+	}
+
+	/**
+	 * Registers the listener told when the form turns valid or invalid, replacing any earlier one;
+	 * null stops notifications. The listener is not called at registration; isFormValid gives the
+	 * current state.
+	 */
+	public final void setOnValidityChangeListener(OnValidityChangeListener listener){
+		this.validityListener = listener;
+	}
+
+	/**
+	 * Returns the result of the last validate call without checking the fields again, or false
+	 * before the fields have been validated.
+	 */
+	public final boolean isFormValid(){
+		return this.lastValid;
 	}
 
 	public final Boolean validate(){
@@ -125,6 +168,15 @@
 		}else{
 			this.updateButton(false);
 		}
+		// Only a change is reported, so typing inside an already valid form stays quiet. The new
+		// result is stored before the listener runs, so a validate call made from the listener
+		// with the same outcome reports nothing again.
+		if(valid != this.lastValid){
+			this.lastValid = valid;
+			if(this.validityListener != null){
+				this.validityListener.onValidityChanged(this, valid);
+			}
+		}
 		return valid;
 	}
 
